Players are kicked for high ping the moment a single measurement goes over the configured `PingKick` limit. One lag spike, for example during a chunk load or a short network hiccup, throws out a player whose connection is otherwise fine. They get no warning first.

Server owners want to set how many high measurements in a row are needed before a kick, through a `PingKickStrikes` setting. They also want an optional chat warning, set with `PingWarnMessage`, for players who are over the limit but not yet kicked. Existing configs without these keys must behave exactly as they do today.

The repeating task in `onEnable` runs every `PingTimer` seconds. It reads each online player's ping from the handle and writes it into the `PingList` objective. Then it checks `ping > PingKick && PingKick > 0` and, if that holds, calls `kickPlayer(PingKickMessage)` right away. The decision rests on one sample only. The task keeps no memory between runs, so a player whose ping jumps once is treated the same as a player who is lagging all the time.

Today, with `PingKick` at 300, a player measured at 450 in one run is kicked in that run, even if the runs before and after would have shown 80. That is the weakness. Ping read from the connection handle is a smoothed value that can still swing, and kicking on the first bad value is much harsher than most server owners intend.

I want a per-player count of high measurements in a row, kept across runs of the task. The natural place is a field on the plugin, a `Map<String, Integer>` keyed by player name. The plugin already keeps its state in public fields such as `PingScoreboard` and `PingKickMessage`, and the anonymous `Runnable` already reaches into the outer instance. Keying by name fits the rest of the file, which works with `Player` objects and their names rather than storing `Player` references that could outlive the connection.

The new behaviour needs two settings. `PingKickStrikes` is the number of consecutive high measurements that leads to a kick. `PingWarnMessage` is the text sent to a player who is over the limit but still below that count. The config is loaded with `YamlConfiguration.loadConfiguration` straight from the file, so any defaults in the jar's config do not apply to an older file. For that reason I read both keys with the two-argument getters: `getInt("PingKickStrikes", 1)` and `getString("PingWarnMessage", "")`. A default of 1 keeps today's behaviour: the first high sample makes the count 1, which is already at the limit, so the player is kicked in the same run as now. A value of zero or below makes no sense, so I clamp it to 1 rather than letting it disable kicking. Disabling kicking stays the job of `PingKick <= 0`, as the existing comment says. An empty warning message means no warning is sent.

Inside the loop, the high-ping branch now raises the player's count through a small helper. If the count reaches `PingKickStrikes`, the entry is removed and `kickPlayer(PingKickMessage)` is called as before. Otherwise, the warning is sent if one is configured. Any measurement at or below the limit, or any run where kicking is off, removes the entry, so only consecutive high samples count. I considered counting strikes over a time window instead. That would need timestamps and another setting. Counting runs in a row already scales with `PingMeasureTime`, because each run is one sample, and it is easy to explain in a config comment.

Stale entries need care. A player who reaches two strikes and then leaves would keep that entry. If they rejoined, they could be kicked after a single bad sample. So `onJoin` clears the entry for the joining player's name before it touches the scoreboard. That covers a quick rejoin inside one timer period, which a cleanup done only in the task would miss. Entries for players who left and never return would still pile up. The task therefore builds a set of the names currently online and calls `retainAll` on the map's key set at the start of each run that has players. I put this after the existing early return for an empty server. When nobody is online there is nothing to measure, and the next run with players present drops the old names anyway. `onDisable` clears the map together with cancelling the task, so a reload starts from nothing.

Only players whose scoreboard already has the `PingList` objective reach the kick check. A player in the `else` branch has the objective registered in that run and is first counted in the next one. That is how kicking works today as well, and I leave it unchanged.

An example with `PingKick` 300, `PingKickStrikes` 3 and a warning configured, and samples of 450, 280, 500, 510 and 520 across five runs. Under the present lines the player is kicked in the first run at 450. Under the new lines the first run gives a count of 1 and a warning. The second run at 280 resets the count. The third and fourth runs give 1 and 2 with a warning each. The fifth run reaches 3 and the player is kicked with the same `PingKickMessage`.

With an old config holding only `PingKick` 300 and a single sample of 450, both versions kick in that run. No warning is sent, because the default message is empty. With `PingKick` at 0 nobody is ever kicked, and every run simply removes entries, so the map stays empty.

For logging, the existing "Kicking players with ping higher than" line stays as it is. I add a second line giving the number of measurements in a row, and only when `PingKick` is above zero, so a server with kicking off does not get a misleading message. `onEnable`, `onJoin` and `onDisable` keep their signatures, and the helper is private. Code that drives the plugin by calling those three methods in order keeps working. That code probably does not care about the new map, and `onDisable` only clears it after cancelling the task.

A test should pin down several things. With default settings, one sample above the limit kicks at once. With `PingKickStrikes` 3, two high samples and then a low one do not kick, and the count starts over. A player who rejoins starts at zero. An empty `PingWarnMessage` sends nothing. It should also check that a value of 0 or a negative `PingKickStrikes` acts like 1.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +27,10 @@
 	public String PingString;
 	public Scoreboard PingScoreboard;
 	public String PingKickMessage;
+	public String PingWarnMessage;
+	public int PingKickStrikes;
+	// number of high ping measurements in a row, per player name
+	public Map<String, Integer> PingStrikes = new HashMap<String, Integer>();
 	
 	@Override
 	public void onEnable() {
@@ -43,7 +51,15 @@
 		int PingTimer = PingConfig.getInt("PingMeasureTime");
 		int PingKick = PingConfig.getInt("PingKick");
 		PingKickMessage = PingConfig.getString("PingKickMessage");
+		PingWarnMessage = PingConfig.getString("PingWarnMessage", "");
+		PingKickStrikes = PingConfig.getInt("PingKickStrikes", 1);
+		if (PingKickStrikes < 1) {
+			PingKickStrikes = 1;
+		}
 		getLogger().info("Kicking players with ping higher than " + PingKick);
+		if (PingKick > 0) {
+			getLogger().info("Players are kicked after " + PingKickStrikes + " high ping measurement(s) in a row");
+		}
 		
 		// Ping scoreboard
 		PingScoreboard = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
@@ -58,14 +74,31 @@
 				if(getServer().getOnlinePlayers().length == 0) //don't waste CPU if there's no one to show>:C 
 					return;
 				
+				// forget measurements of players who are no longer online
+				Set<String> OnlineNames = new HashSet<String>();
+				for(Player OnlinePlayer: Bukkit.getOnlinePlayers()) {
+					OnlineNames.add(OnlinePlayer.getName());
+				}
+				PingStrikes.keySet().retainAll(OnlineNames);
+				
 				for(Player PingPlayer: Bukkit.getOnlinePlayers()) {
 					int ping = ((CraftPlayer) PingPlayer).getHandle().ping;
 					Objective PingListObjective = PingPlayer.getScoreboard().getObjective("PingList");
 					if (PingListObjective != null){
 						PingListObjective.getScore(PingPlayer).setScore(ping);
-						// kick if ping is higher than specified and kicking has been enabled in config
+						// count high ping measurements in a row if kicking has been enabled in config,
+						// kick once the number of measurements from the config is reached
 						if (ping > PingKick && PingKick > 0){
-							PingPlayer.kickPlayer(PingKickMessage);
+							int strikes = addPingStrike(PingPlayer);
+							if (strikes >= PingKickStrikes){
+								PingStrikes.remove(PingPlayer.getName());
+								PingPlayer.kickPlayer(PingKickMessage);
+							} else if (PingWarnMessage != null && !PingWarnMessage.isEmpty()){
+								PingPlayer.sendMessage(PingWarnMessage);
+							}
+						} else {
+							// ping is fine again, start counting from zero
+							PingStrikes.remove(PingPlayer.getName());
 						}
 						// If player does not have an objective in diffrent scoreboard, assign the pinglist to there scoreboard
 					} else{
@@ -81,6 +114,8 @@
 	public void onJoin(PlayerJoinEvent event){
 		int ping = ((CraftPlayer) event.getPlayer()).getHandle().ping;
 		Player player = event.getPlayer();
+		// a (re)joining player starts without high ping measurements
+		PingStrikes.remove(player.getName());
 		if (player.getScoreboard() != null) {
 			// if player has a scoreboard, but there is no pinglist yet, create.
 			if (player.getScoreboard().getObjective("PingList") == null) {
@@ -98,5 +133,14 @@
 	public void onDisable() {
 		// kill not needed task
 		Bukkit.getScheduler().cancelTask(PingTask.getTaskId());
+		PingStrikes.clear();
+	}
+	
+	// raise and return the number of high ping measurements in a row for this player
+	private int addPingStrike(Player player){
+		Integer strikes = PingStrikes.get(player.getName());
+		int newStrikes = (strikes == null) ? 1 : strikes + 1;
+		PingStrikes.put(player.getName(), newStrikes);
+		return newStrikes;
 	}
 }
